The return-order screen resets its order from the navigation argument every time it is created, including when it is recreated. Rotating the device therefore puts the original order back over whatever the user has already changed in it. If the view model is lost as well, the address the user picked is forgotten. Recreating the screen should keep the order in progress while the view model still holds it. When it does not, the screen should start from the navigation argument and load the last chosen address again. A first visit must behave as it does today.

Today onCreate calls applyArgsToViewModel() unconditionally, and that function assigns args.returnOrderData to viewModel.getOrderData().value. The comment above the call says outright that this also happens on recreation. For a first visit this is right, because the view model needs its starting order. For a recreated screen it is wrong, because the navigation argument describes the order as it was when the user arrived, not as it is now.

There are two kinds of recreation, and they need different treatment. After a configuration change the view model normally survives, so its order data is newer than the argument and the assignment only does harm. After process death the view model is new and presumably holds no order, so the argument is the only source left. In that second case the address picked on another screen is lost, since handleAddressSelection hands the id to loadAddressById and keeps no record of it.

For the first case I skip the assignment only when savedInstanceState is non-null and getOrderData().value is non-null. Checking savedInstanceState alone would leave the screen empty after process death. Checking the value alone would be risky if the view model were ever shared beyond this fragment, because a fresh visit for another order could then show the previous one. With both conditions, a first visit always takes the argument, exactly as now.

For the second case the fragment remembers the last chosen address id in a nullable chosenAddressId, writes it in onSaveInstanceState and reads it back in onCreate. applyArgsToViewModel() then calls loadAddressById for that id after it has set the order. The sequence matters, because the address probably has to land on an order that is already in place. I save only the id and not the whole order: an Int always fits in a Bundle, and the view model already knows how to load an address from it. Return reasons picked before process death are not recovered by this, and the order then starts again from the argument.

Take a user who picks address 42 and then rotates the device. Under the present lines, loadAddressById(42) runs once, and the recreated fragment then assigns args.returnOrderData again, so anything the view model had stored in the order is replaced. Under the new lines, the saved state contains 42, chosenAddressId becomes 42 again, the existing order is left alone and no second load is made. If the process is killed instead, the present lines restore only the argument, while the new lines restore the argument and then call loadAddressById(42).

The id has to be read back even when the order survives. Otherwise a rotation followed by process death would save a state without the id, and the address would be lost after all. A missing id also has to stay distinct from a real one, since getInt returns 0 for an absent key. The read is therefore guarded by containsKey, and nothing is written while chosenAddressId is null. The saved-state key is a private constant of its own, so SELECTED_ADDRESS_ID_KEY keeps its single meaning for result bundles.

If the process dies while an address screen is open, the restored id and a new result may both trigger a load. The new result overwrites chosenAddressId, so the remembered id is correct, but whether a slow earlier load can finish last still has to be checked in the view model. The injection code refers to this fragment only by its type, through injectReturnOrder and the component's inject function, so neither is affected. The header comment and the comment in onCreate both describe the unconditional reset and need to be corrected.

A test should pin down four cases. A first creation sets the order from the argument and loads no address. Recreation with a surviving view model leaves a modified order untouched. Recreation with an empty view model and a saved id of 42 sets the argument's order and then loads address 42. Recreation with an empty view model and no saved id sets the order and loads nothing, and in particular does not load address 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the return-order screen: the navigation argument's order data is put into the view model
- * in onCreate, and the layout, toolbar and two lists are bound to that view model. View-model
+ * in onCreate, unless the screen is recreated and the view model still holds the order. The id of
+ * the chosen address is kept in the saved state, so that it can be loaded again if the view model
+ * is lost. The layout, toolbar and two lists are bound to that view model. View-model
  * events become navigation or a reason picker, and status changes show or hide progress. Address
  * screens report back through fragment results, and an address id in those results makes the view
  * model load that address.
@@ -35,13 +37,32 @@
 
     private val args: ReturnOrderFragmentArgs by navArgs()
 
+    /**
+     * Id of the address last chosen on an address screen, or null if none has been chosen yet.
+     */
+    private var chosenAddressId: Int? = null
+
     override fun setupInjection() = injectReturnOrder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation, so the order data is reset from the
-        // navigation argument each time.
-        applyArgsToViewModel()
+        // Read back even when the order survives, so that the next saved state contains it too.
+        chosenAddressId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_ADDRESS_ID) }
+            ?.getInt(STATE_CHOSEN_ADDRESS_ID)
+
+        // After a configuration change the view model still holds the order in progress, which is
+        // newer than the navigation argument. After process death it is empty and the argument is
+        // needed again.
+        val orderSurvived = savedInstanceState != null && viewModel.getOrderData().value != null
+        if (!orderSurvived) {
+            applyArgsToViewModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAddressId?.let { outState.putInt(STATE_CHOSEN_ADDRESS_ID, it) }
     }
 
     companion object {
@@ -49,6 +70,8 @@
          * Result bundles without this key are ignored by handleAddressSelection.
          */
         const val SELECTED_ADDRESS_ID_KEY = "selectedAddressId"
+
+        private const val STATE_CHOSEN_ADDRESS_ID = "stateChosenAddressId"
     }
 
     override fun initViews() {
@@ -70,6 +93,9 @@
 
     private fun applyArgsToViewModel() {
         viewModel.getOrderData().value = args.returnOrderData
+        // Only set here when the screen is restored without its view model; the argument does not
+        // know about an address chosen later, so it is loaded again.
+        chosenAddressId?.let { viewModel.loadAddressById(it) }
     }
 
     /**
@@ -113,6 +139,7 @@
         } else {
             return
         }
+        chosenAddressId = selectedAddressId
         viewModel.loadAddressById(selectedAddressId)
     }
 
